The rules for who is left out of the invite list and who is sent in an invitation are buried in nested conditions in MemberInviteFragment, so the simple rule behind each is hard to see and easy to break. Make both selection rules read directly. The people offered, the JSON sent and its order must stay exactly as they are.

Two methods in this fragment pick people out of a list, and both hide a short rule under extra branching. In parseList, the removeAll predicate asks for every parsed user whether hisUser is null or empty, returns false if so, and only otherwise compares uuid values. In inviteSelected, the whole loop body sits inside an isChecked test, the itemType test is nested in that, and the two addProperty calls are spread over eight lines. The reader has to unwind three levels to learn that checked rows go either to phones or to uuids.

The emptiness branch in parseList is redundant for an empty list, because any on an empty list already returns false. It only does real work for null. Calling orEmpty once, before removeAll, turns null into an empty list, so the predicate shrinks to the uuid comparison. I name the local excluded instead of shadowing the hisUser property, which says what the list is for. It is still read once into a val, so the lambda keeps working on a stable value, but the comment about smart casts no longer applies and has to be replaced. TeamMemberActivity and TeamMemberInviteActivity both pass a userList to the constructor, and the constructor itself is not affected.

For inviteSelected, filtering on isChecked first leaves a loop whose only decision is the itemType split. I considered splitting the checked rows with partition and then filling each array separately, but that needs two further loops and gains nothing, since uuids and phones are already filled side by side. I also considered moving the phone object into a helper, but with each addProperty call on one line it is four short statements used in one place. The filter allocates a temporary list on each submit, which is negligible for a user action.

Take parsed users with uuid values "a", "b" and "c". If hisUser is null, the predicate today returns false three times through the first branch, and all three stay; with excluded empty, any returns false three times, and all three stay as well. If hisUser holds only "b", both forms leave "a" and "c". For the selection, take a checked row with itemType 0, an unchecked row, and a checked row with itemType 1 and uuid "x". Both forms put one object with name and tel into phones and "x" into uuids.

Order matters a little, because the arrays are turned into strings and posted. The filter function preserves the order of mAdapter.data, so both arrays come out in the same sequence as now, and with nothing checked both sizes remain 0 and the toast branch is still reached. A test should pin down parseList with a null, an empty and a partly matching hisUser, and inviteSelected with mixed rows, checking the contents and order of each array.

@@ -66,13 +66,9 @@
      */
     override fun parseList(jo: JSONObject): MutableList<MdtUser> {
         val list = JsonUtils.fromJsonList(jo.getString("list"), MdtUser::class.java)
-        // The property is copied to a local val so the lambda below sees a stable, smart-cast
-        // value.
-        val hisUser = hisUser
-        list.removeAll { m ->
-            if (hisUser.isNullOrEmpty()) false
-            else hisUser.any { it.uuid == m.uuid }
-        }
+        // A null hisUser is treated as an empty list, which matches no one.
+        val excluded = hisUser.orEmpty()
+        list.removeAll { m -> excluded.any { it.uuid == m.uuid } }
         return list
     }
 
@@ -107,22 +103,14 @@
     fun inviteSelected() {
         val uuids = JsonArray()
         val phones = JsonArray()
-        mAdapter.data.forEach {
-            if (it.isChecked) {
-                if (it.itemType == 0) {
-                    val phone = JsonObject()
-                    phone.addProperty(
-                        "name",
-                        it.realName
-                    )
-                    phone.addProperty(
-                        "tel",
-                        it.phone
-                    )
-                    phones.add(phone)
-                } else {
-                    uuids.add(it.uuid)
-                }
+        mAdapter.data.filter { it.isChecked }.forEach {
+            if (it.itemType == 0) {
+                val phone = JsonObject()
+                phone.addProperty("name", it.realName)
+                phone.addProperty("tel", it.phone)
+                phones.add(phone)
+            } else {
+                uuids.add(it.uuid)
             }
         }
         // The request is sent only if at least one row is checked in either group.
